On the onboarding server screen, the district search and the server address lookup can only be started by tapping their buttons. Typing a district or school name and pressing the keyboard's search, done, go or enter key does nothing useful. The user has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's submit key in either name field should start the district search. Pressing it in the server address field should submit the address. The button paths and their alerts should stay exactly as they are now.

Right now the fragment wires up exactly two triggers in onActivityCreated. A click on districtSearchButton calls searchDistricts, and a click on serverAddressSubmitButton calls validateDistrictServerAddress. The three EditText fields, districtNameText, schoolNameText and serverAddressText, get no listener at all. Whatever action key the soft keyboard shows for them falls through to the platform default. That default either closes the keyboard or, for a search key, does nothing. On a phone the keyboard often covers the buttons, so the natural gesture of typing a name and pressing the keyboard's action key leads nowhere.

I want each field to respond to its keyboard action the same way its button responds to a click. Both name fields feed the same search, so they can share one TextView.OnEditorActionListener that calls searchDistricts. The server address field gets its own listener that calls validateDistrictServerAddress. Both handler methods already read the field text themselves, hide the keyboard and check connectivity. So the listeners need to do nothing except decide whether the event is a submit and then call the method. This keeps the button path and the keyboard path identical, with the same trimming, the same alerts and the same "ManualEntry" logging.

Deciding what counts as a submit is the only real logic, and I put it in a small package-private method, isSubmitAction(actionId, event). It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since layouts and keyboards vary in which of these they show. It also accepts a hardware Enter, which arrives with no IME action and a non-null KeyEvent, but only on ACTION_DOWN. That way one press does not run the search twice when the up event follows. IME_ACTION_NEXT is deliberately excluded. If the district field is set to move on to the school field, pressing next should still just move focus instead of launching a search with half the criteria filled in.

I considered adding listeners inside onCreateView, right where the views are found. I rejected that for the same reason the click listeners live in onActivityCreated. validateDistrictServerAddress calls preferenceManager.clearOnBoarding, and preferenceManager is only built in onActivityCreated. Attaching the keyboard listeners right after the click listeners keeps that ordering guarantee, and a short comment says so. The existing comment about attaching listeners after preferenceManager exists stays true as written. Another idea would be a single listener that inspects which view fired it, but two listeners read more plainly and avoid comparing view ids.

When a listener handles the action, it returns true so the platform does not also apply its default behaviour. Closing the keyboard is not lost by this, because both handlers call hideKeyboard first thing. Even when checkInternetConnectivity fails and the handler returns early, the keyboard has already been hidden, exactly as with a button tap. For events that are not a submit, the listener returns false, and normal editing and focus movement continue untouched.

Here is an example. The user leaves the district field empty, types "Lincoln" in the school field and presses the keyboard's search key. Today nothing happens. With the change, searchDistricts runs, areValidSearchCriteria("", "Lincoln") is true, and a DistrictListFragment opens with searchMode 1 and schoolName "Lincoln". In a second example, the user types a bare domain name in the address field and presses done. Today the keyboard just closes. With the change, validateDistrictServerAddress prefixes "https://", reads the host, sets ssl to true and defaults the port to 443, the same as a button tap would. If both name fields are blank, the search key now shows the invalid-criteria alert, just as the button does.

Beyond the listeners and the helper, I also need three imports: KeyEvent, EditorInfo and TextView. The header comment, which describes how the fragment is driven, gets a sentence saying that the keyboard action key starts the same two flows. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the existing screen-detection test is unaffected.

A test should pin down isSubmitAction directly. SEARCH, DONE and GO with a null event give true. NEXT gives false. IME_NULL with a null event gives false. An Enter KeyEvent with ACTION_DOWN gives true, and the same key with ACTION_UP gives false. At the screen level, a test could call onEditorAction with IME_ACTION_SEARCH on the school field, with a name filled in, and expect the list screen to appear. The same call with both fields empty should bring up the invalid-criteria dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to choose a server during onboarding: search by district or school name, or type
- * a server address. Searching hides the keyboard and checks connectivity. If at least one name is
+ * a server address. Each can be started from its button or from the keyboard's search, done, go or
+ * enter key in its fields. Searching hides the keyboard and checks connectivity. If at least one name is
  * given, it opens DistrictListFragment in criteria mode; otherwise it shows an invalid-criteria
  * alert. Submitting an address turns the text into a URL, adding https when no http prefix is
  * present and defaulting the port to 443 or 80, then checks the host. A valid host clears
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvivik.powerschool.android.activity.search.R;
 import com.melvivik.powerschool.android.config.PreferenceManager;
@@ -79,6 +83,32 @@
             @Override
             public void onClick(View v) {
                 validateDistrictServerAddress();
+            }
+        });
+
+        // The keyboard action key does the same as the buttons. These are also attached after
+        // preferenceManager exists, so a keyboard submit of the address can use it right away.
+        final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    searchDistricts();
+                    return true;
+                }
+                return false;
+            }
+        };
+        districtNameText.setOnEditorActionListener(searchActionListener);
+        schoolNameText.setOnEditorActionListener(searchActionListener);
+
+        serverAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    validateDistrictServerAddress();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -232,4 +262,20 @@
         // at minimum, district or school name must be specified
         return !(districtName.isEmpty() && schoolName.isEmpty());
     }
+
+    /**
+     * Returns true for the keyboard's search, done or go action, or for a hardware enter key press.
+     * Next is not a submit, so it still only moves focus between fields.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // react to key down only, so a single enter press submits once
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
